The purchase dialog ignores anything configured once its views have been set up. Changing the title, content, sub-content or confirm text, the confirm background or the confirm click action at that point has no effect and gives no sign of it, although each setter still returns normally. A dialog on screen therefore cannot follow a changed price or state. These setters should take effect whenever they are called, before or after the views exist. Passing -1 as the confirm background should bring back the layout's own background. Dialogs configured up front must look and behave as they do now.

Each setter in this dialog does one thing: it stores its argument in a field and returns the dialog. The fields reach the views only when initData and initListener run. The header comment admits this by saying that all configuration must happen before those two methods. Nothing enforces that rule, and a setter called too late neither throws nor warns. It looks successful while the screen keeps the old value.

A concrete case shows the effect. Suppose the confirm text is set to "确认购买", the dialog is set up, and the owner then calls setConfirmText("积分不足"). Today mConfirmStr becomes "积分不足", but mTvConfirm was already given "确认购买" in initData, so the button goes on showing "确认购买". With the new lines the setter also assigns the text to mTvConfirm when that view exists, so the button shows "积分不足" straight away.

The click action has the same fault in another form. initListener tests mConfirmListener once and registers either that object or a lambda that dismisses. If the field is null at that moment, the dismissing lambda stays for good. A listener supplied a second later is stored but never called, and a tap on confirm merely closes the dialog. For a purchase button that is the worst of these cases, because the user sees the dialog close and may assume that the purchase went through.

For the texts, I let each setter write to its own view, guarded by a check that the lateinit property has been initialised. Before initView the guard is false, so the setter only stores, exactly as it does now, and initData does the copying later. After initView the guard is true and the new value goes straight to the TextView. I keep storing the value in both cases, so that initData always has the latest one.

I considered calling initData again from every setter. That would also work, but it rewrites all four texts and the background for a change to one of them, and it still needs a guard for the time before the views exist. A separate boolean for readiness is another option, but it would repeat what the lateinit properties already know. The per-view guard is the smallest thing that tells the truth about each view.

For the listener, I prefer a lookup at click time to registering again from the setter. One click handler is installed in initListener, and on each tap it reads mConfirmListener: if it is set, the handler passes it the clicked view, otherwise it dismisses. setConfirmClickListener then needs no change at all. The supplied listener still receives the same view as before, and it still replaces the default dismiss, so it still has to close the dialog itself if that is wanted.

The background needs more care because of -1, which means that no custom background is wanted. Today initData simply skips setBackgroundResource for -1, which is enough when the view still carries the layout's background. Once the setter can act on a live view, skipping is no longer right: after a custom resource has been applied, passing -1 would leave that resource in place, while the field claims the layout's own is in use. So I take the drawable from mTvConfirm in initView, before anything replaces it, and put it back when the value is -1.

Take a dialog that is set up with a custom drawable resource and then receives setConfirmBackgroundRes(-1). Under the present lines only mConfirmResId changes and the custom drawable stays. Under the new lines the else branch assigns the saved layout drawable, so the button looks as the layout defines it. For a dialog that never sets a background, initData now assigns the drawable that the view already has, or null if it has none, so its look does not change. One limit remains: if a custom drawable brings its own padding and the layout's drawable has none, Android does not undo that padding. I accept this, since it concerns only a return to -1 after such a drawable.

Both initData and the setter need the same choice between the resource and the saved drawable, so I put it in one private helper. The guard stays in the setter, because initData works on the views directly and relies on initView having run first. That ordering comes from the base dialog and is probably fixed there, and the present code already depends on it.

Existing use should not notice any of this. The store screen builds the dialog and sets the texts, the background and the listener right after construction, probably before showing it. On that path every guard is false, the values wait in their fields, and initData and initListener pick them up. No signature changes, and the setters still chain.

What does change for a caller is that a late setter now touches a view. Such a call therefore belongs on the main thread, whereas until now it only wrote a field. I state this in the header comment, and I replace the sentence there that demands early configuration, since it would be false. The comments on the -1 field and on the listener need the same treatment.

A test should create and show the dialog, then call each text setter and compare the matching TextView with the new string. It should set a listener after showing, click confirm, and check that the listener runs once and that the dialog is still open. It should apply a custom background and then -1, and check that the first drawable is back. A last case should configure everything before showing and confirm the present result, including the plain dismiss when no listener is given.

@@ -1,13 +1,15 @@
 /*
  * A confirm-style dialog whose title, content, sub-content, confirm text, confirm background and
- * confirm action are set through chainable setters that return the dialog itself. The setters only
- * store values, and initData and initListener later copy them into the views. All configuration
- * must therefore happen before those run. The confirm button runs the supplied listener, or simply
+ * confirm action are set through chainable setters that return the dialog itself. The setters work
+ * before and after the views exist: each stores its value for initData or for the next click, and
+ * the text and background setters also update the view once initView has run. From then on, call
+ * them on the main thread. The confirm button runs the latest supplied listener, or simply
  * dismisses when none was given.
  */
 package com.peldetec.yuanzi.Dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,10 +31,15 @@
     private var mContentStubStr: String = ""
     private var mConfirmStr: String = ""
     /**
-     * -1 means no custom background. initData then skips setBackgroundResource and keeps the
-     * layout's own.
+     * -1 means no custom background. The confirm button then shows the layout's own, which is kept
+     * in mLayoutConfirmBackground.
      */
     private var mConfirmResId: Int = -1
+
+    /**
+     * The confirm background from the layout, taken in initView before a custom one can replace it.
+     */
+    private var mLayoutConfirmBackground: Drawable? = null
 
     private var mConfirmListener: View.OnClickListener? = null
 
@@ -50,6 +57,7 @@
         mTvContent = findViewById(R.id.tv_content)
         mTvContentSub = findViewById(R.id.tv_content_sub)
         mTvConfirm = findViewById(R.id.tv_confirm)
+        mLayoutConfirmBackground = mTvConfirm.background
     }
 
     override fun initListener() {
@@ -57,13 +65,14 @@
             dismiss()
         }
 
-        // The listener is read only here, so one set after this runs is ignored. A supplied
-        // listener replaces the default dismiss, so it has to close the dialog itself if that is
-        // wanted.
-        if (mConfirmListener != null) {
-            mTvConfirm.setOnClickListener(mConfirmListener)
-        } else {
-            mTvConfirm.setOnClickListener {
+        // The listener is looked up on each click, so one set after this runs still takes effect.
+        // A supplied listener replaces the default dismiss, so it has to close the dialog itself
+        // if that is wanted.
+        mTvConfirm.setOnClickListener { view ->
+            val listener = mConfirmListener
+            if (listener != null) {
+                listener.onClick(view)
+            } else {
                 dismiss()
             }
         }
@@ -78,33 +87,61 @@
         mTvContentSub.text = mContentStubStr
         mTvConfirm.text = mConfirmStr
 
+        applyConfirmBackground()
+    }
+
+    /**
+     * Shows the custom confirm background, or the layout's own when none is set. Needs the views,
+     * so it must not be called before initView.
+     */
+    private fun applyConfirmBackground() {
         if (mConfirmResId != -1) {
             mTvConfirm.setBackgroundResource(mConfirmResId)
+        } else {
+            mTvConfirm.background = mLayoutConfirmBackground
         }
     }
 
     fun setTitleText(titleStr: String): PersonShowBuyDialog {
         this.mTitleStr = titleStr
+        if (::mTvTitle.isInitialized) {
+            mTvTitle.text = titleStr
+        }
         return this
     }
 
     fun setContentText(contentStr: String): PersonShowBuyDialog {
         this.mContentStr = contentStr
+        if (::mTvContent.isInitialized) {
+            mTvContent.text = contentStr
+        }
         return this
     }
 
     fun setContentSubText(contentSubStr: String): PersonShowBuyDialog {
         this.mContentStubStr = contentSubStr
+        if (::mTvContentSub.isInitialized) {
+            mTvContentSub.text = contentSubStr
+        }
         return this
     }
 
     fun setConfirmText(confirmStr: String): PersonShowBuyDialog {
         this.mConfirmStr = confirmStr
+        if (::mTvConfirm.isInitialized) {
+            mTvConfirm.text = confirmStr
+        }
         return this
     }
 
+    /**
+     * Pass -1 to go back to the layout's own background.
+     */
     fun setConfirmBackgroundRes(resId: Int): PersonShowBuyDialog {
         this.mConfirmResId = resId
+        if (::mTvConfirm.isInitialized) {
+            applyConfirmBackground()
+        }
         return this
     }
 
